The note field on the item detail row loses any input filters it was inflated with: every bind leaves it with the emoji filter alone. A limit declared on the field, such as a maximum length, therefore stops working as soon as the row is shown. Emoji filtering should apply in addition to the field's own filters, and rebinding the row must not stack filters up. Setup that does not depend on the model should also stop being repeated on each bind, while the options toggle must still act on the model bound most recently.

The bind method mixes two kinds of work. Some of it depends on the model that viewModelProvider returns, and that has to run on every bind. The rest is fixed for the life of the views: disabling focus on the spinners in container, giving noteEditText its filter, and installing the click listener on viewOptionsClickableOverlay. All of it currently runs each time the row is bound.

For the note field this causes a real loss. The present line assigns arrayOf(emojiFilter) to noteEditText.filters, and the comment above it says that this replaces any existing filters. On Android, a static maxLength attribute is itself implemented as a LengthFilter in that same array, so the assignment discards it without any warning. I still have to check which filters the layout declares, but the holder should not be the place that cancels them.

Suppose the field is inflated with one LengthFilter of 100. After the first bind today, the array holds only emojiFilter, so pasting 150 plain letters is no longer limited by length. With the new code the array holds emojiFilter followed by the LengthFilter, and the same paste into an empty field keeps 100 letters. A field inflated without filters ends up with emojiFilter alone in both cases, so nothing changes there.

The obvious small fix is to append to the existing array inside bind, but a recycled holder would then gain another emojiFilter each time: after three binds the array would hold it three times. I could test whether the array already contains emojiFilter, but that relies on the same instance being returned on every access. Doing this in an init block is simpler, because the block runs exactly once for each holder. The adapter constructs the holder with a binding and two providers, and since the constructor does not change, that call stays valid. The binding is probably freshly inflated for each holder, which is what makes once per holder equal to once per field.

The order of the filters matters too. Android passes the output of each filter on to the next one. If the length limit ran first, characters that emojiFilter later rejects could use up the remaining space and push out valid text. I therefore put emojiFilter first, so it receives the raw input as it does now, and the inflated filters only see what it lets through.

Moving the click listener into the init block needs some care, because the present listener captures the model local to bind. A listener installed once has to find the current model itself, so I keep the latest one in a private nullable property, boundModel, which bind sets in the same also block that assigns viewmodel. If the holder is bound to model A and then to model B, a click toggles B, as it does today. Before the first bind the property is null and a click does nothing. I prefer this to calling viewModelProvider inside the listener, because the provider could return a model that the row has not been bound to yet. The toggle itself still calls toggleOptions, assigns viewmodel again and runs executePendingBindings.

One consequence deserves attention. TextView also applies its filters when text is set from code, so a stored note longer than a restored limit is shortened when it is displayed. That follows from respecting the limit, but it is worth checking that the layout's limit, if it has one, matches the length of note that the rest of the program accepts.

A test should inflate the row with a LengthFilter on the note field, bind it twice, and assert that the array holds exactly emojiFilter and then that LengthFilter. A second test should bind two different models in turn, click the overlay, and check that only the second model is toggled. The header comment also has to describe the split between one-time setup and binding, since it currently presents the note filter as part of each bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the row that holds the item detail form rather than an addition. It ignores the data and
- * callbacks and takes everything from the dialog view model. That model is attached to the data
- * binding, and the note field gets its filter. The discount spinner is then set up and set to the
- * model's current discount, and pending bindings are flushed so the row is filled before it is
- * shown.
+ * callbacks and takes everything from the dialog view model. Whatever does not depend on that
+ * model is prepared once, when the holder is created: the spinners' focus, the note field's
+ * filters and the options listener. Each bind attaches the current model to the data binding. The
+ * discount spinner is then set up and set to the model's current discount, and pending bindings
+ * are flushed so the row is filled before it is shown.
  */
 package com.melbetix.storyouspay.paymentItems.additions
 
@@ -22,28 +23,41 @@
     private val viewModelProvider: () -> PaymentItemDetailDialogModel,
 ) : AdditionViewHolder(TYPE_ITEM, binding.root) {
 
+    // The model attached by the latest bind, or null before the first one. The options listener
+    // reads it on each click, so a recycled holder never toggles an earlier model.
+    private var boundModel: PaymentItemDetailDialogModel? = null
+
+    init {
+        with(binding) {
+            container.disableFocusOnAllSpinners()
+            // Filters the note field was inflated with, such as a length limit, are kept.
+            // emojiFilter comes first, so the others only see text that it lets through. This
+            // belongs here and not in bind, where every call would add emojiFilter again.
+            noteEditText.filters = arrayOf(emojiFilter, *noteEditText.filters)
+
+            // After toggling, the model is assigned again and bindings run at once, so the options
+            // section shows the new state straight away.
+            viewOptionsClickableOverlay.setOnClickListener {
+                boundModel?.let { model ->
+                    model.toggleOptions()
+                    viewmodel = model
+                    executePendingBindings()
+                }
+            }
+        }
+    }
+
     override fun bind(
         data: Any,
         onQuantityChanged: (String, Double) -> Unit,
         getSelectedQuantity: (String) -> Double?
     ) {
         with(binding) {
-            container.disableFocusOnAllSpinners()
             // The provider is called again on every bind, so a recycled holder always binds
             // whichever model the provider returns now.
             val model = viewModelProvider.invoke().also {
                 viewmodel = it
-                // This replaces any existing input filters on the note field with emojiFilter
-                // alone.
-                noteEditText.filters = arrayOf(emojiFilter)
-            }
-
-            // After toggling, the model is assigned again and bindings run at once, so the options
-            // section shows the new state straight away.
-            viewOptionsClickableOverlay.setOnClickListener {
-                model.toggleOptions()
-                viewmodel = model
-                executePendingBindings()
+                boundModel = it
             }
 
             // The spinner receives the activity, which may be null, and the allowed maximum
